The callback passed to gatherConsent cannot be trusted. Without stored consent it fires with a null error before the user has answered the form. With stored consent it can report null while ads are still loading, and it can fire more than once per call.

Please make it fire at most once per gatherConsent call, with the real outcome. No consent means null once the consent step is over. A call made during a load gets that load's result.

A failed load should leave a later call free to try again. Ads still arriving from before resetConsent must not reach the feed.

I start from what a caller of gatherConsent learns through onAdFinished. The function issues the consent update and then, without waiting, looks at canRequestAds. If that is false it calls onAdFinished(null) on the spot. The form has not been shown yet at that moment, so "finished, no error" really means "nothing has happened yet". The same callback is also handed to ConsentGatheringCompleteHandler, which probably uses it again when the form closes, so the caller hears twice and the first answer is the empty one.

The other branch has a subtler problem. When consent is already stored, initializeMobileAdsSdk runs at once, claims isMobileAdsInitializeCalled and starts a request. Shortly after, the update listener completes and the handler, probably seeing that ads are allowed, calls initializeMobileAdsSdk again. That second call finds the flag set and reports null immediately, although the first request may still be in flight. If the request then fails, the caller receives null followed by a LoadAdError, two contradictory answers to one question.

The listener adds to this. onAdLoaded calls onAdFinished(null) every time it is invoked, which is probably once per ad when several are requested. It also sets isMobileAdsInitializeCalled to true, which is redundant in the normal case, because getAndSet has already done so. After a reset it is harmful: resetConsent has just cleared the flag, and a late onAdLoaded from the earlier request sets it again, so the load that should follow the new consent finds the flag taken and asks for nothing.

Two more consequences come from the flag alone. onAdFailedToLoad forwards the error but leaves the flag set, so after a single failure every later call reports null and loads nothing until someone resets consent. And resetConsent empties CalsazoApplication.nativeAd, yet an ad still arriving from the old request is appended to that list and pushed into the flow, under a consent the user has just withdrawn.

All of this has one cause: the class remembers that a load was claimed, but not which load it is, whether it is over, or who is waiting for it. So I give a load an identity. A small private NativeAdLoadRound holds the waiting callbacks and whether an outcome is known, and activeRound points at the round whose ads may be published. The flag keeps its name, type and visibility, since it is public and other code, the handler included, may read it.

The tempting smaller fix is to wrap the callback so that only its first invocation gets through. On its own that makes things worse. With stored consent, the null from the second initializeMobileAdsSdk call would often win, and the genuine load error would be swallowed. A once-only wrapper is right only if the first report is also the true one, which means the premature nulls have to go as well. I therefore use both: reportingOnce guards each gatherConsent call, and a call made during a running load joins that load's round instead of being answered early.

The case without consent needs its own ending. Dropping the immediate null means something must report once the consent step is over. I put that in onConsentSettled, which both the form listener and the failure listener call. It runs the handler first and then, if ads still may not be requested, reports null itself. If the handler has already reported, the wrapper absorbs the repeat, so I do not have to rely on its behaviour there. If ads are allowed, I do rely on the handler starting them, as it must probably do today for a first-time consent to produce ads; that is worth checking in its code.

Take a first launch with no stored consent, where the user declines and ads stay disallowed. Under the present lines the callback gets null as soon as the update has been requested, and probably null again after the form. Under the new lines it stays silent while the form is open and gets a single null when the form closes. A caller that uses the callback to leave a waiting state will notice that this null now comes later, which is exactly what is being asked for.

Now take stored consent, with the update finishing before the load and the load then failing with some error e. Today the sequence is null, then e. With the round in place, the first call creates it and waits on it, the second call through the handler is added to the same round, and on failure both entries run with e. Both entries are the same wrapped function, so the caller sees e exactly once. If the load succeeds instead, the first onAdLoaded finishes the round with null, and later ones find nobody waiting.

Reporting on the first loaded ad, not the last, is deliberate. It matches when the caller hears of success now, and an ad is usable as soon as it is there. A call arriving after that point finds a finished round and gets null at once, just as it does today.

On failure I release the flag only if the round is still active and has not already finished. A late failure after a success must not trigger a second load, and a failure from a superseded request must not undo the claim of the request that replaced it. The flag is cleared before the callbacks run, so a caller may retry from inside its own callback. One side effect is that, with stored consent, a load failing before the consent step ends can be attempted again by the handler in the same run. The caller has already had its answer, and any ads from the second attempt still reach the flow, so I accept that.

For resetConsent, setting activeRound to null next to the flag is enough. The old request cannot be recalled, but its ads now fail the identity check and are destroyed instead of published, which also frees them. Its waiting callbacks still get its result, because they asked about that load. The click handlers in the feed call resetConsent with nothing but the activity, so nothing changes for them. I leave the ads that clear() removes undestroyed, because a view may still be showing one.

On threading, the round uses a plain list and a plain boolean. The consent and ad callbacks are delivered on the main thread, and gatherConsent works with an Activity, so it should be called there too. I state that confinement in the comment instead of adding locks. If the activity goes away while the form is open and its listener never fires, the callback stays silent, which seems better to me than an answer that was never true.

A test needs the consent and ad libraries faked. It should pin down that a declined form yields no report before it closes and exactly one null afterwards; that stored consent with a failing load yields only the error; that two loaded ads yield one null; that a call after a failure starts a new request; and that an ad delivered after a reset is destroyed, leaves the list and flow untouched and does not stop the next load.

@@ -2,9 +2,10 @@
  * Gathers user consent through the Google User Messaging Platform and, once ads may be requested,
  * starts the Mobile Ads SDK and loads native ads into CalsazoApplication's list and flow. One
  * shared instance from getOrCreate owns the ConsentInformation. gatherConsent requests a consent
- * update and shows the form if required, then either initializes ads or reports completion with a
- * null error. The isMobileAdsInitializeCalled flag lets initialization run once, until
- * resetConsent clears it, wipes stored consent and cached ads, and asks again.
+ * update and shows the form if required, then reports one outcome: that of the ad load, or a null
+ * error if ads may not be requested. The isMobileAdsInitializeCalled flag lets one load run at a
+ * time and is released when that load fails. resetConsent clears it too, wipes stored consent and
+ * cached ads, abandons any load still running, and asks again.
  */
 package com.calsazo.calsazo
 
@@ -56,6 +57,8 @@
         // Clearing the flag lets the gatherConsent call below run initializeMobileAdsSdk again and
         // reload native ads.
         isMobileAdsInitializeCalled.set(false)
+        // Ads still arriving from an earlier load belong to the consent being withdrawn.
+        activeRound = null
         // Clear the stored consent state
         consentInformation.reset()
         gatherConsent(activity) {}
@@ -63,12 +66,52 @@
 
     val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    // The load whose ads may be published; null before the first load and after a reset.
+    private var activeRound: NativeAdLoadRound? = null
+
+    /**
+     * One request for native ads and the callbacks waiting for its outcome. Used on the main
+     * thread only, where the consent and ad callbacks are delivered.
+     */
+    private class NativeAdLoadRound {
+        private val waiting = mutableListOf<(LoadAdError?) -> Unit>()
+
+        var isFinished = false
+            private set
+
+        fun await(onAdFinished: (LoadAdError?) -> Unit) {
+            if (isFinished) {
+                onAdFinished(null)
+            } else {
+                waiting.add(onAdFinished)
+            }
+        }
+
+        // Only the first outcome reaches the waiting callbacks; later ones find the list empty.
+        fun finish(adError: LoadAdError?) {
+            isFinished = true
+            val callbacks = waiting.toList()
+            waiting.clear()
+            callbacks.forEach { it(adError) }
+        }
+    }
+
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     fun interface OnConsentGatheringCompleteListener {
         fun onConsentGatheringComplete(formError: FormError?)
     }
 
+    private fun reportingOnce(onAdFinished: (LoadAdError?) -> Unit): (LoadAdError?) -> Unit {
+        val isReported = AtomicBoolean(false)
+        return { adError ->
+            if (!isReported.getAndSet(true)) {
+                onAdFinished(adError)
+            }
+        }
+    }
+
+    /** Calls onAdFinished at most once, when the ad load or a refused consent step is over. */
     fun gatherConsent(
         activity: Activity,
         onAdFinished: (LoadAdError?) -> Unit,
@@ -76,8 +119,16 @@
         // Consent state is read from the shared instance, so a call on any instance acts on the
         // same ConsentInformation.
         val googleMobileAdsConsentManager = getOrCreate(activity)
+        val reportOutcome = reportingOnce(onAdFinished)
         val consentGatheringCompleteHandler =
-            ConsentGatheringCompleteHandler(this, activity, onAdFinished, googleMobileAdsConsentManager)
+            ConsentGatheringCompleteHandler(this, activity, reportOutcome, googleMobileAdsConsentManager)
+        val onConsentSettled: (FormError?) -> Unit = { formError ->
+            consentGatheringCompleteHandler.onConsentGatheringComplete(formError)
+            // Without permission no load follows, so the run ends here.
+            if (!googleMobileAdsConsentManager.canRequestAds) {
+                reportOutcome(null)
+            }
+        }
 
         val params = if (BuildConfig.DEBUG_MODE) {
             ConsentRequestParameters.Builder().build()
@@ -89,12 +140,12 @@
 
         val onSuccess = ConsentInformation.OnConsentInfoUpdateSuccessListener {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                consentGatheringCompleteHandler.onConsentGatheringComplete(formError)
+                onConsentSettled(formError)
             }
         }
 
         val onFailure = ConsentInformation.OnConsentInfoUpdateFailureListener { formError ->
-            consentGatheringCompleteHandler.onConsentGatheringComplete(formError)
+            onConsentSettled(formError)
         }
 
         // Request a consent information update
@@ -104,11 +155,9 @@
         // This check runs as soon as the update request is issued, without waiting for its
         // listeners, so it reflects consent already stored on the device.
         if (googleMobileAdsConsentManager.canRequestAds) {
-            initializeMobileAdsSdk(activity = activity, onAdFinished)
+            initializeMobileAdsSdk(activity = activity, reportOutcome)
 
             CalsazoApplication.checkAdmobConsent(activity)
-        } else {
-            onAdFinished(null)
         }
     }
 
@@ -116,12 +165,22 @@
         get() = consentInformation.canRequestAds()
 
     fun initializeMobileAdsSdk(activity: Activity, onAdFinished: (LoadAdError?) -> Unit) {
-        // getAndSet lets only the first call claim initialization; every later call, until the
-        // flag is cleared, reports a null error at once and loads nothing.
+        // getAndSet lets only the first call claim initialization; until the flag is cleared, a
+        // later call loads nothing and shares the outcome of the load already running, or reports
+        // a null error at once if that load has succeeded.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
-            onAdFinished(null)
+            val current = activeRound
+            if (current != null) {
+                current.await(onAdFinished)
+            } else {
+                onAdFinished(null)
+            }
             return
         }
+
+        val round = NativeAdLoadRound()
+        round.await(onAdFinished)
+        activeRound = round
 
         // Initialize the Mobile Ads SDK unless it is already initializing or initialized
         MobileAds.initialize(activity)
@@ -130,10 +189,14 @@
         // error, and onAdClicked logs a click event.
         val builder = AdLoader.Builder(activity, activity.getString(R.string.admob_native_ad_post_id))
         // Each native ad delivered is appended to the shared list and also becomes the latest
-        // value of the flow.
+        // value of the flow, unless a reset or a newer load has replaced this round.
         builder.forNativeAd { nativeAd ->
-            CalsazoApplication.nativeAd.add(nativeAd)
-            CalsazoApplication._nativeAdFlow.value = nativeAd
+            if (activeRound === round) {
+                CalsazoApplication.nativeAd.add(nativeAd)
+                CalsazoApplication._nativeAdFlow.value = nativeAd
+            } else {
+                nativeAd.destroy()
+            }
         }
         builder.withAdListener(
             object : AdListener() {
@@ -142,12 +205,16 @@
                 }
 
                 override fun onAdLoaded() {
-                    onAdFinished(null)
-                    isMobileAdsInitializeCalled.set(true)
+                    round.finish(null)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    onAdFinished(adError)
+                    // Release the claim so that a later call can try again, but never on behalf
+                    // of a replaced round or one that has already produced an ad.
+                    if (activeRound === round && !round.isFinished) {
+                        isMobileAdsInitializeCalled.set(false)
+                    }
+                    round.finish(adError)
                 }
             }
         )
